The array-joining helpers can only put a comma between elements. If a string element itself contains a comma, the joined text no longer shows where one element ends and the next begins, and any other layout, such as a comma followed by a space, has to be built by hand. Let callers choose the separator text when they join a String array or a long array, including separators of several characters or none. Null or empty arrays should give null as they do today, and every existing comma-joining call must keep returning exactly the same text.

Both comma helpers work the same way: they walk the array, append each element followed by a comma, and then cut one character off the end of the builder. The comma is written into the loop, and the cut of one character silently relies on the comma being one character long. So the separator is fixed in two places in each method, and a caller has no way to influence either.

For strings this is a real limit, because an element may contain a comma. The array {"a,b", "c"} gives "a,b,c" today, which is exactly what {"a", "b", "c"} gives. The tracking code joins equipment names with the one-argument join, and a name is free text, so such a collision is probably possible there. Long values cannot contain a comma, so the need is milder for them, but a list of numbers may still have to sit inside text where commas already separate something else, or be shown with a space after each comma.

I want the separator to be an argument of a two-argument join, one version for String arrays and one for long arrays. The existing loops become the bodies of those methods, and the two comma methods keep their names and signatures and pass "," along. That leaves one loop per element type instead of a comma loop beside a nearly identical general one. The name join already exists for the String case, so the wider form sits next to it naturally.

Two alternatives are less attractive. Escaping commas inside elements would keep the signatures but change the text that present callers receive, and whoever reads that text may depend on it. Handing the work to the platform's TextUtils.join would cover the String case, but it returns an empty string for an empty array where this code gives null, and it does not accept a primitive long array. I would still need wrappers around it and a separate loop for longs.

The detail that matters most is the cut at the end. With a separator of ", " the array {1, 20} builds "1, 20, ", and removing a single character would leave "1, 20,". The cut therefore has to be the length of the separator, which gives "1, 20". An empty separator falls out of the same arithmetic: nothing is cut, and {"a", "b"} becomes "ab". For the collision above, a separator of "|" builds "a,b|c|" and returns "a,b|c", which keeps the two elements apart as long as the caller picks a separator the elements do not contain.

For the comma methods nothing changes in the result. With "," the cut is one character again, so {"a", "b"} still gives "a,b" and {1, 20} still gives "1,20". Null or empty arrays still end in null, because that rule lives in the bodies that move under the new signatures. A null String element is still appended as the text "null". The error text logged for an empty long array keeps its current wording, even though it speaks of a comma string, since I see no reason to alter a log line here.

A null separator is a caller mistake, and I document it as not allowed in both methods instead of giving it a meaning. With a non-empty array it fails at the length call; with a null or empty array it never matters. One small consequence of having two versions is that a bare null literal as the array is ambiguous to the compiler, so a test for that case has to pass a typed variable or a cast.

Tests should pin the comma results for both element types first, then a separator of several characters, an empty separator, and a single-element array, which must come back without any separator. Null and empty arrays should return null through the new methods as well as the old ones. The comments that describe the trailing comma, and the summary at the top that promises only comma-separated text, need new wording to stay true.

@@ -1,5 +1,6 @@
 /*
- * String helpers that join String or long arrays into comma-separated text, add and remove
+ * String helpers that join String or long arrays into text separated by commas or by a separator
+ * that the caller chooses, add and remove
  * JavaScript-style backslash escapes, read string resources through the application context, and
  * trim or cut strings to a length. Every method is static and keeps no state apart from logging
  * through logTag. The two resource lookups rely on IxdadexConnectApplication.getContext(), and
@@ -30,6 +31,18 @@
 	 */
 	public static String convertArrayToCommaString(String[] target)
 	{
+		return join(target, ",");
+	}
+
+	/**
+	 * 文字列（String）の配列を、指定した区切り文字列で連結した文字列に変換します。
+	 * 
+	 * @param target StringのArray。
+	 * @param separator 要素の間に入れる区切り文字列（空文字は可、nullは不可）。
+	 * @return 区切り文字列で連結した文字列。配列がnullまたは空の場合はnull。
+	 */
+	public static String join(String[] target, String separator)
+	{
 		// Null or empty input is logged and gives null, not an empty string.
 		String retVal = null;
 		
@@ -42,13 +55,13 @@
 			StringBuilder builder = new StringBuilder();
 			for (String string : target)
 			{
-				// Each element is followed by a comma, and the last comma is cut off below. For
-				// example, {"a","b"} builds "a,b," and returns "a,b". A null element is appended
-				// as the text "null".
-				builder.append(string).append(",");
+				// Each element is followed by the separator, and the last separator is cut off
+				// below. For example, {"a","b"} with ", " builds "a, b, " and returns "a, b". A
+				// null element is appended as the text "null".
+				builder.append(string).append(separator);
 			}
 			int length = builder.length();
-			retVal = builder.substring(0, length - 1);
+			retVal = builder.substring(0, length - separator.length());
 		}
 		
 		return retVal;
@@ -70,10 +83,22 @@
 	 */
 	public static String convertLongArrayToCommaString(long[] target)
 	{
+		return join(target, ",");
+	}
+
+	/**
+	 * 整数値（Long）の配列を、指定した区切り文字列で連結した文字列に変換します。
+	 * 
+	 * @param target LongのArray。
+	 * @param separator 要素の間に入れる区切り文字列（空文字は可、nullは不可）。
+	 * @return 区切り文字列で連結した文字列。配列がnullまたは空の場合はnull。
+	 */
+	public static String join(long[] target, String separator)
+	{
 		String ret = null;
 		
 		// The same null-on-empty rule applies here as in the String version. For example, {1, 20}
-		// returns "1,20".
+		// with the separator "," returns "1,20".
 		if ((target == null) || (target.length == 0))
 		{
 			DebugLog.logErrorMessage(logTag, "convertListToCommaStringFromLong() return null");
@@ -84,10 +109,10 @@
 			
 			for (long string : target)
 			{
-				builder.append(String.valueOf(string)).append(",");
+				builder.append(String.valueOf(string)).append(separator);
 			}
 			int length = builder.length();
-			ret = builder.substring(0, length - 1);
+			ret = builder.substring(0, length - separator.length());
 		}
 		
 		return ret;
